The post code, phone number and address patterns are fetched from the server, but all a screen gets back is three pieces of raw text. Any screen that wants to use them must build the expression itself, decide whether a partial match counts, and cope with patterns that never arrived or cannot be used. Let callers ask directly whether an entered post code, phone number or address fits its fetched pattern as a whole. When no usable pattern is available the answer must say so, rather than passing or failing the value. Fetching must behave as it does today.

On a successful response the class copies postCodeRegex, phoneNoRegex and addressRegex out of the JSON data object into validationRegexItem, and that is where its help ends. The stored values are plain strings. Whoever reads them has to turn them into expressions and settle the matching rules, and the rules could easily differ from one screen to the next. The profile screen already creates a GetValidationRegex with its context, so the object that owns the patterns is at hand where the values are probably typed, and it is the natural place to answer the question.

A plain Boolean is not enough. validationRegexItem is created with the object, so it exists before any pattern does, and a value checked at that moment is neither good nor bad. Returning false would block a user because of a failed fetch, while returning true would claim a check that never ran. I therefore want three outcomes in PatternCheck: MATCHED, NOT_MATCHED and NOT_CHECKED. The caller decides what to do with the third, since only the screen knows whether it should let the value through or fetch again.

To know whether the patterns are there, I could inspect the fields of validationRegexItem, but their initial values are defined in another class and I do not want to rely on them. A private patternsLoaded flag, set straight after addressRegex is stored, is firmer. Each getString call throws when its key is absent, so a first response with postCodeRegex but no phoneNoRegex never reaches the flag, and every check still answers NOT_CHECKED. If a later fetch fails, the flag stays true, which is right because patterns stored earlier are still in the item.

The fetch is also handed to a task class that calls getValidationRegex, so it probably runs away from the main thread while the form is checked on it. Marking the flag volatile, and writing it only after the three patterns, means that a thread which sees true from the first complete load also sees the patterns behind it. It costs nothing noticeable and spares callers any ordering rule of their own.

For matching I choose the whole value over a search inside it. Suppose the server sends \d{5} for the post code. A search accepts 430001, because five digits occur within it, whereas a full match gives NOT_MATCHED; 43000 gives MATCHED. If the pattern already carries ^ and $, as in ^\d{5}$, then 4300 gives NOT_MATCHED and the stricter rule changes nothing for ordinary input. Today neither input gets any answer from this class; the caller just holds the pattern text.

Two kinds of pattern can be present and still be useless. An empty one would fully match only an empty value and so reject everything a user types, so I treat it as NOT_CHECKED. A malformed one such as [0-9 makes the Regex constructor throw an IllegalArgumentException subtype. The fetch rethrows its exceptions, but doing so here would let a server mistake break a form while someone is filling it in. I log it through the same ErrorMsgUtils call and return NOT_CHECKED, keeping the typed value out of the message.

Compiling inside the check rather than during the fetch matters for compatibility. If getValidationRegex built the expressions, a malformed pattern that is stored quietly today would start throwing there. Compiling on each check is cheap for short profile patterns. One function taking a PatternField also keeps the guards in a single place, where three separate functions would each need them or a shared helper.

A test should pin down NOT_CHECKED before any fetch and after a first response lacking phoneNoRegex, then MATCHED and NOT_MATCHED for each of the three fields with distinct patterns, so that a crossed field shows up. It should also cover 430001 against the unanchored \d{5}, an empty pattern, and [0-9. An empty value gets no special treatment: it is tested like any other, and whether a field is optional remains the caller's decision.

@@ -3,7 +3,8 @@
  * and stores them in validationRegexItem. It follows the same steps as the profile fetch: set the
  * token on the header, call the endpoint, then parse only when both the HTTP code and the server
  * status show success. A failed HTTP call sets statusCode to "-1", and exceptions are logged,
- * recorded and rethrown.
+ * recorded and rethrown. Once the patterns are stored, checkValue tests an entered value against
+ * the pattern of its field.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.UserProfileWebAPI
 
@@ -24,6 +25,16 @@
     var statusCode = ""
         private set
     val validationRegexItem = ValidationRegexItem()
+
+    // Set once a response has supplied all three patterns. A later failed fetch keeps it, because
+    // the stored patterns stay in place. Volatile, as the fetch may run on a background thread.
+    @Volatile
+    private var patternsLoaded = false
+
+    enum class PatternField { POST_CODE, PHONE_NO, ADDRESS }
+
+    // NOT_CHECKED means there was no usable pattern, so the value is neither accepted nor rejected.
+    enum class PatternCheck { MATCHED, NOT_MATCHED, NOT_CHECKED }
 
     fun getValidationRegex(wac: WebApiCall, header: HeaderModel): Int {
         try {
@@ -48,6 +59,7 @@
                             validationRegexItem.postCodeRegex = data.getString("postCodeRegex")
                             validationRegexItem.phoneNoRegex = data.getString("phoneNoRegex")
                             validationRegexItem.addressRegex = data.getString("addressRegex")
+                            patternsLoaded = true
                         }
                     }
                 }
@@ -65,4 +77,29 @@
             throw(e)
         }
     }
+
+    // The whole value has to fit the pattern, even when the pattern has no anchors of its own.
+    fun checkValue(field: PatternField, value: String): PatternCheck {
+        if (patternsLoaded.not()) {
+            return PatternCheck.NOT_CHECKED
+        }
+
+        val pattern: String? = when (field) {
+            PatternField.POST_CODE -> validationRegexItem.postCodeRegex
+            PatternField.PHONE_NO -> validationRegexItem.phoneNoRegex
+            PatternField.ADDRESS -> validationRegexItem.addressRegex
+        }
+
+        if (pattern == null || pattern.isEmpty()) {
+            return PatternCheck.NOT_CHECKED
+        }
+
+        try {
+            return if (Regex(pattern).matches(value)) PatternCheck.MATCHED else PatternCheck.NOT_MATCHED
+        } catch (e: IllegalArgumentException) {
+            // A malformed pattern is the server's mistake, so it must not count against the value.
+            ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", e, "Check value against regex error occurred.")
+            return PatternCheck.NOT_CHECKED
+        }
+    }
 }
